The WORKING and BUSY cursor animations run whether or not anyone can see the cursor. Choosing one of these styles while the view is hidden still starts the frame loop, and nothing in the view itself pauses it when the window goes away or the screen turns off, so a busy cursor can keep waking the UI thread for nothing. An animated style should play only while the cursor can be seen, stop otherwise, and start again from its first frame when the cursor reappears. Leaving an animated style should always stop its animation.

The view has everything it needs to know when it is on screen, but it does nothing with it. onScreenStateChanged, onVisibilityChanged and onWindowVisibilityChanged are all overridden, and each one only calls super. Meanwhile setResId puts the animation on the view and calls start() at once, without asking whether the view is visible. So starting depends only on the style, and this class never links the animation to what the user can see.

The base class covers part of this. ImageView passes some visibility changes on to its drawable, but how much it passes on depends on the platform version and the target version, and screen state is not something I would count on it for. More importantly, it cannot help when the style is chosen while the view is hidden: AnimationDrawable.start() schedules frames without looking at the drawable's visible flag. An explicit start() on a hidden but attached view therefore begins a loop that nobody sees.

Take a cursor view that is GONE inside a visible window and receives setMouseStyle(BUSY). Today setResId sets the image and start() runs, so with 50 ms per frame the view handles about twenty frame changes per second while drawing nothing. With the new logic isShown() is false, so updateAnimation calls stop() on an animation that is not running, and no frame is scheduled. When the view is later made VISIBLE, onVisibilityChanged calls updateAnimation again, the condition holds, and the loop begins at its first frame.

The second weakness is in how an animation ends. stop() asks getDrawable() what is on the view and stops it only if that is an AnimationDrawable. That ties stopping to the displayed image and not to the animation this class started. TouchUtil checks for a cursor bitmap when the style is NORMAL, so the view probably shows images from outside as well. If such an image ever replaces the animation while WORKING is active, the later switch to NORMAL finds a bitmap and never stops workingAnim.

A direct switch from WORKING to BUSY has the same gap. setResId replaces the image without telling the old animation to stop, so workingAnim keeps whatever running state it had. ImageView's handling of the incoming drawable probably hides this most of the time, but start() has no effect on an animation that still counts as running, and I do not want a later return to WORKING to depend on that. The animation being left should be stopped explicitly.

So I keep one reference, currentAnim, to the animation that belongs to the current style, null for NORMAL. Every path that leaves an animated style goes through stopCurrentAnim, which stops that animation and forgets it. Every event that may change whether the cursor can be seen goes through updateAnimation, which either starts or stops currentAnim. That gives one place for the decision, where separate start and stop calls in each callback would have to agree with one another.

The condition has three parts because no single query covers them. isShown() looks at the view and its ancestors, but not at the window or the screen. Window visibility comes from onWindowVisibilityChanged, and the screen from onScreenStateChanged. All three must hold for the animation to play, and losing any one of them is enough to stop it.

I considered calling getWindowVisibility() instead of storing a flag. The trouble is detaching: the framework calls onWindowVisibilityChanged with GONE while the view still holds its attach information, so the getter can still answer VISIBLE at that moment and the animation would carry on. The argument passed to the callback is right in both cases, so I store that. The flag starts as false, which also means a style chosen before the view is attached waits until the window is visible.

The screen flag needs a little care, because screen changes are delivered only to attached views. If the view is detached while the screen is off and attached again after it comes on, it would never hear about the change and the cursor would stay frozen. Resetting the flag to true in onAttachedToWindow avoids that. If the screen happens to be off at that point, the animation may run until the next screen event, which is no worse than today and far better than a frozen cursor.

There is a construction-order trap as well. The View constructor can report a visibility change when the layout sets the view invisible or gone, and that reaches onVisibilityChanged before this class's fields are initialised. At that moment currentAnim is null, so updateAnimation returns before touching anything. That early return is therefore needed for more than the NORMAL style, and I say so in a comment so nobody tidies it away.

Another option is to pause with setVisible on the drawable, which could keep the frame position. But ImageView makes the same call itself, and two owners of one flag are hard to reason about. start() and stop() are what this class already uses, and start() does nothing when the animation is running, so repeated callbacks do not make the loop jump back. The cost is that a cursor that reappears begins its loop again from the first frame. For a short, endless spinner that is fine, and the class comment should state it.

What callers rely on stays in place. The guard at the top of setMouseStyle is untouched, so null and repeated styles are still ignored, and a style chosen while hidden is remembered by getMouseStyle as usual. Switching to NORMAL still clears the image whatever it is. The one narrow difference there is that an AnimationDrawable supplied from outside is no longer told to stop; it is simply taken off the view, which also drops its pending frame callbacks. An unknown id in setResId still returns before anything changes, so the current animation is not stopped by mistake.

A few small things follow. stop() no longer needs the Drawable type, so that import goes. The class comment says the animation is started as soon as it is set, which will no longer be true, and the remark in init about looping until stop() is called reads better without pointing at one method, since hiding the view now ends the loop as well. In setResId the order still matters: the image is set first and the animation started afterwards, so that the view is its callback when the first frame is scheduled.

Tests should pin down the transitions through isRunning() on the displayed drawable. BUSY chosen while GONE must not run, and must run once the view is VISIBLE in a visible window. Hiding an ancestor, hiding the window, turning the screen off and detaching should each stop it, and undoing each should start it again. WORKING to BUSY should leave the first animation stopped and the second running. Replacing the image with a bitmap during WORKING and then choosing NORMAL should leave that animation stopped and the view empty. Last, inflating the view with a gone visibility must not throw.

@@ -3,16 +3,17 @@
  * in the WORKING or BUSY style. The constructors build both AnimationDrawables once, from 14
  * frames each at 50 ms per frame. The frames come from ResourceManager's Resources when those
  * exist, and from the view's own context otherwise. setMouseStyle maps the style to an internal
- * id, which picks the matching prebuilt animation, sets it as the image and starts it. NORMAL
- * stops any running animation and clears the image. Rotation for a rotated TV picture goes through
- * setRotation.
+ * id, which picks the matching prebuilt animation and sets it as the image. The animation plays
+ * only while the cursor can be seen: the view and its ancestors are visible, the window is visible
+ * and the screen is on. It stops when one of these ends, and starts over from the first frame when
+ * all of them hold again. NORMAL stops any running animation and clears the image. Rotation for a
+ * rotated TV picture goes through setRotation.
  */
 package com.privilin.hmcp.widgets.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,23 @@
   private AnimationDrawable workingAnim;
   private AnimationDrawable busyAnim;
 
+  /**
+   * The animation of the current style, or null for NORMAL. It is tracked apart from getDrawable(),
+   * because another image may have been put on this view in the meantime.
+   */
+  private AnimationDrawable currentAnim;
+
+  /**
+   * Last value given to onWindowVisibilityChanged. The framework also reports GONE there on detach,
+   * when getWindowVisibility() may still answer VISIBLE.
+   */
+  private boolean windowVisible;
+
+  /**
+   * Screen changes reach attached views only, so this is reset on every attach.
+   */
+  private boolean screenOn = true;
+
   public MouseView(Context context) {
     super(context);
     init();
@@ -90,16 +108,29 @@
   @Override
   public void onScreenStateChanged(int screenState) {
     super.onScreenStateChanged(screenState);
+    screenOn = screenState != SCREEN_STATE_OFF;
+    updateAnimation();
   }
 
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
+    // The change may come from an ancestor, so updateAnimation checks the whole chain itself.
+    updateAnimation();
   }
 
   @Override
   protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    updateAnimation();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A screen-on event missed while detached must not leave the cursor frozen.
+    screenOn = true;
   }
 
   /**
@@ -149,7 +180,7 @@
     for (int frame : WORKING_FRAMES) {
       workingAnim.addFrame(getResourcesObj().getDrawable(frame), WORKING_DURATION);
     }
-    // Not one-shot, so the animation loops until stop() is called.
+    // Not one-shot, so the animation loops until it is stopped.
     workingAnim.setOneShot(false);
 
     busyAnim = new AnimationDrawable();
@@ -167,9 +198,36 @@
     if (animationDrawable == null) {
       return;
     }
+    stopCurrentAnim();
+    currentAnim = animationDrawable;
     setImageDrawable(animationDrawable);
-    // The animation is started after it becomes the image, so it plays on this view.
-    animationDrawable.start();
+    // The animation is started after it becomes the image, so it plays on this view. While the
+    // cursor cannot be seen, it waits for the next visibility, window or screen change.
+    updateAnimation();
+  }
+
+  /**
+   * Plays the current animation while the cursor can be seen and stops it otherwise. start() does
+   * nothing on a running animation, so a call that changes nothing does not restart the loop.
+   */
+  private void updateAnimation() {
+    // Null for NORMAL, and also while the super constructor runs, which can already report a
+    // visibility change before the fields of this class are set.
+    if (currentAnim == null) {
+      return;
+    }
+    if (canBeSeen()) {
+      currentAnim.start();
+    } else {
+      currentAnim.stop();
+    }
+  }
+
+  /**
+   * isShown() covers this view and its ancestors, but neither the window nor the screen.
+   */
+  private boolean canBeSeen() {
+    return windowVisible && screenOn && isShown();
   }
 
   private AnimationDrawable getAnimDrawable(final int resId) {
@@ -186,15 +244,20 @@
   }
 
   /**
-   * Only an AnimationDrawable can be stopped. The image is then cleared in every case, so the
-   * NORMAL cursor shows nothing.
+   * Stops and forgets the animation of the style being left, even if it is no longer the image.
+   */
+  private void stopCurrentAnim() {
+    if (currentAnim != null) {
+      currentAnim.stop();
+      currentAnim = null;
+    }
+  }
+
+  /**
+   * The image is cleared in every case, so the NORMAL cursor shows nothing.
    */
   private void stop() {
-    Drawable drawable = getDrawable();
-    if (drawable instanceof AnimationDrawable) {
-      AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-      animationDrawable.stop();
-    }
+    stopCurrentAnim();
     setImageDrawable(null);
   }
 
